The tracker can only test containment when the root is a frame proxy; any other root, including a plain Swing container, is reported as not containing the component. That covers the tracker's own default root, the tracked component itself. Callers should be able to test against container roots and check the tracked pair directly.

Today `isDescendingFrom` returns false straight away unless the root is a `FrameProxy`. In that case it looks up the frame's content pane and asks `SwingUtilities.isDescendingFrom`. Yet the tracker fills `root` with plain components. `setComponent` calls `setRoot(component)`, and elsewhere in the program a table calls `setRoot(this)`. So the root the tracker holds most of the time is a `JComponent`, and the one containment check the class offers can never say yes for it. The arguments also shadow the fields, so there is no direct way to ask whether the tracked component sits inside the tracked root.

I mean to keep the `FrameProxy` branch exactly as it is and test it first. Every caller that passes a frame proxy today then gets the same content-pane answer, even if `FrameProxy` probably is itself a Container. Only after that branch does any other `java.awt.Container` serve directly as the ancestor. Anything that is neither still yields false, and so does a component that is not a `JComponent`. I considered a separate method just for containers, but one entry point that accepts both kinds of root keeps the callers simple.

On top of that I want a small no-argument method that runs the same check on the `root` and `component` fields. Callers then need not fetch both with the accessors and pass them back in. The comment in `isDescendingFrom` currently says only a `FrameProxy` root is checked. That becomes false, so I must rewrite it.

Some examples. After `setComponent(field)` with a `JTextField`, root and component are the same object. The new no-argument check passes that field as the root, which goes to the Container branch. `SwingUtilities.isDescendingFrom(field, field)` is true, whereas the old code gave false for such a root. With a `JPanel` root holding the field, the answer now becomes true instead of false. A `String` root, or a null component after `clear()`, still gives false. A test should pin down these cases and confirm that a frame proxy root still resolves through the content pane.

@@ -37,19 +37,22 @@
      */
     public boolean isDescendingFrom(Object root, Object component) {
         // The arguments shadow the fields, so the tracked component and root are not consulted.
-        // Only a FrameProxy root and a JComponent are checked, against the frame's content pane;
-        // any other pair gives false.
+        // Only a JComponent is checked: a FrameProxy root is checked against the frame's content
+        // pane, any other Container root is checked directly; any other pair gives false.
         try {
             boolean b = false;
             Container c;
 
-            if (!(root instanceof FrameProxy)) {
-                return b;
-            }
             if (!(component instanceof JComponent)) {
                 return b;
             }
-            c = ((FrameProxy) root).getContentPane();
+            if (root instanceof FrameProxy) {
+                c = ((FrameProxy) root).getContentPane();
+            } else if (root instanceof Container) {
+                c = (Container) root;
+            } else {
+                return b;
+            }
             b = SwingUtilities.isDescendingFrom((Component) component, c);
             return b;
         }
@@ -57,6 +60,13 @@
 
         }
         return false;
+    }
+    /**
+     *  Verifies if the tracked component is found in the
+     *  tracked root.
+     */
+    public boolean isTrackedComponentInRoot() {
+        return isDescendingFrom(root, component);
     }
     /**
      *  Set the current component
